The trip detail tests check the driver panel's two buttons only at one state each. The phone button is checked for dialling only while the trip is running, and for doing nothing only before a driver exists. The driver button is checked only once a driver is assigned and the trip has not started. Nothing checks that the driver button stays inert before a driver exists, that the phone dials as soon as a driver is assigned, or that the profile still opens and shows the right driver mid-trip. These buttons are how a passenger reaches the driver, so the tests should cover them at every state where they matter.

The test class drives the itinerary detail screen through real backend orders. `open(state)` creates a passenger, publishes a trip for tomorrow and advances it with `Backend.dispatch`. It then launches the screen and waits for the title. Three tests follow. `tripInProgressShowsDriverRouteMovingCarAndDials` covers state 3. `panelsFollowTheState` covers states 1, 2 and 4. `driverButtonOpensTheDriversProfile` covers state 2 and the profile screen behind it.

The driver panel has two buttons, `ib_phone` and `ib_driver_information`, and each behaviour of them is exercised in exactly one situation. The phone button is tapped at state 3, where the test expects an `ACTION_DIAL` intent with "tel:" plus the order's `phone`. It is tapped again at state 1, where the test expects `getNextStartedActivity()` to be null. The driver button is tapped only at state 2. There the test checks the started component, the `driverId` int extra and then the whole profile screen.

That leaves holes in exactly the places a screen like this tends to break. The screen has to decide per state whether a driver exists. The state-1 check on the phone button shows the screen is expected to guard against a missing driver, but the driver button gets no such check. A tap at state 1 could start `DriverInformationActivity` with a missing or zero id, and no test would notice. In the other direction, state 2 shows the driver panel with a vehicle number, yet nobody taps the phone there. A screen that enabled dialling only from state 3 would pass everything. State 3 is likewise never used to open the profile, although the panel is visible there and the map animation is running alongside.

What I want is one consistent set of expectations. Before a driver is assigned, neither button starts anything. Once a driver is assigned, the phone dials that driver and the driver button opens that driver's profile. After the trip starts, both still work and lead to the same driver. State 4 I leave alone, because the existing lines say nothing about whether the driver panel is visible after arrival, and I do not want to invent an expectation there.

To keep this from becoming copy-paste, I pull the existing checks into helpers inside the test class. The dial check from the state-3 test becomes a helper taking the activity and the `od/detail` record. It taps `ib_phone`, takes the next started intent, and asserts the action and the "tel:" data string, word for word as today. The driver button check becomes a second helper. It taps `ib_driver_information`, asserts the component class name, asserts the `driverId` extra against `detail()`, and returns the intent so the caller can go on to the profile. The profile comparison becomes a third helper, which launches `DriverInformationActivity` from that intent, waits for the name and compares name, sex, driving years and the score line with `back/driver/get`.

I considered just adding more inline tap-and-assert sequences to each test. The dial assertions alone are four lines. Repeating them at states 2 and 3, plus the ten-odd lines of profile checks at states 2 and 3, would make the file harder to read than the gap it closes. Helpers also make it obvious that the same contract is being asserted at every state, which is the point of the change.

The driver-button helper needs `detail()`, which reads the instance field `id`. So it must be an instance method, not static like `text` or `icons`. That is fine, because each test that calls it does so after its only `open`, so `id` belongs to the order on screen. The profile helper needs no `id`. It reads `driverId` back from the intent's int extra, and the driver-button helper has just asserted that extra equals the order's `driverId`, so the record it fetches is the same one the old inline code fetched. Both helpers call `Backend.tap`, `Backend.await` and `Backend.json`, which the tests already call inside methods declared `throws Exception`. I declare the helpers the same way rather than guess at narrower exceptions.

Ordering matters because `getNextStartedActivity()` pops from a queue. In the state-3 test I dial first and then open the profile. Each helper consumes exactly the intent its own tap produced, so the dial intent cannot be mistaken for the profile intent. In the state-1 block I tap the phone, assert null, then tap the driver button and assert null. Since neither is expected to start anything, a stray intent from either tap shows up as a failure at the assertion right after it.

Two examples. Take the order from `open(1)` and tap `ib_driver_information`. Today nothing observes the result, whatever the screen does. Afterwards the test requires `shadowOf(a).getNextStartedActivity()` to be null. Now take `open(2)`, and suppose the order's `phone` field reads 13800000000. Today no test taps the phone at that state. Afterwards the test requires an intent with action `Intent.ACTION_DIAL` and data string "tel:13800000000", the same shape already required at state 3.

The state-3 test keeps every assertion it has now. The dial check moves into the helper unchanged, the route, marker and car-movement checks are untouched, and after dialling it also opens the profile and compares it with the backend record. The car animation keeps posting main-looper work, but the profile helper waits on the name with `Backend.await` exactly as the state-2 test does, so I expect no new timing issue.

`driverButtonOpensTheDriversProfile` shrinks to a call of each helper followed by its existing tail. That tail builds a second profile activity, destroys it before the reply arrives, settles and asserts no toast, and it stays as it is. No check is dropped. The component, extra, name, sex, years and score assertions all still run, just from the helpers. The comment explaining the int extra and its default of 0 moves into the driver-button helper, and the comment on score formatting moves into the profile helper with the assertion it describes.

Two comments need mending. In `panelsFollowTheState`, the remark that "with no driver yet the phone button starts nothing" becomes incomplete once the driver button is checked too, so it has to name both buttons. The header comment says the tests "follow the driver button into DriverInformationActivity", which undersells the new coverage, so it should say that both panel buttons are checked at each state, inert before a driver is assigned and leading to that driver afterwards.

What the tests pin down afterwards: at state 1 neither button starts an activity. At state 2 the phone dials the order's number and the driver button opens the right profile, whose content matches the backend. At state 3 the same two behaviours hold next to the moving car, and the profile content is compared there as well. No production code and no backend call changes. Only the test's expectations widen.

@@ -3,8 +3,9 @@
  * open(state) makes a new passenger, publishes one trip for tomorrow, reads its orderId, advances
  * it with Backend.dispatch, then launches the screen and waits for the title to be filled. The
  * tests compare the title, background, driver panel, times and map markers with the backend's
- * od/detail record, and follow the driver button into DriverInformationActivity. The id field
- * holds the order from the latest open call, so detail() always reads that order.
+ * od/detail record, and check that the phone and driver buttons start nothing before a driver is
+ * assigned and, from then on, dial that driver and open that driver's DriverInformationActivity.
+ * The id field holds the order from the latest open call, so detail() always reads that order.
  */
 package com.velreren.nephewcar.activity;
 
@@ -96,6 +97,49 @@
     private static void settle(long seconds) throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps the phone button and checks that it dials the phone of the order record d.
+     */
+    private static void assertDials(Activity a, JsonObject d) throws Exception {
+        Backend.tap(a.findViewById(R.id.ib_phone));
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + d.get("phone").getAsString(), dial.getDataString());
+    }
+
+    /**
+     * Taps the driver button and checks that it starts DriverInformationActivity for the driver of
+     * the order from the latest open call; returns the started intent.
+     */
+    private Intent assertOpensProfile(Activity a) throws Exception {
+        Backend.tap(a.findViewById(R.id.ib_driver_information));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DriverInformationActivity.class.getName(), next.getComponent().getClassName());
+        // The driver id travels as an int extra; the default 0 is returned only if the extra is
+        // missing.
+        assertEquals(detail().get("driverId").getAsInt(), next.getIntExtra("driverId", 0));
+        return next;
+    }
+
+    /**
+     * Launches the profile from next and compares it with the back/driver/get record of the
+     * driver id it carries.
+     */
+    private static void assertProfile(Intent next) throws Exception {
+        DriverInformationActivity p = Robolectric.buildActivity(DriverInformationActivity.class, next).setup().get();
+        Backend.await(() -> text(p, R.id.tv_driver_name).length() > 0);
+        JsonObject dr = Backend.json("back/driver/get", "driverId", next.getIntExtra("driverId", 0))
+                .getAsJsonObject("data");
+        assertEquals(dr.get("name").getAsString(), text(p, R.id.tv_driver_name));
+        // A sex of "m" shows 男; any other value shows 女.
+        assertEquals("m".equals(dr.get("sex").getAsString()) ? "男" : "女", text(p, R.id.tv_sex));
+        assertEquals(dr.get("driveYears").getAsInt() + "年", text(p, R.id.tv_driver_year));
+        // The scores are JsonElements concatenated through toString, so they appear as their JSON
+        // text, for example 5 or 4.5.
+        assertEquals("整洁 " + dr.get("cleanLevel") + "分 | 空气清新 " + dr.get("airLevel") + "分 | 附属设施 "
+                + dr.get("equipmentLevel") + "分", text(p, R.id.tv_vehicle_inspection));
     }
 
     @Test
@@ -126,10 +170,9 @@
         Backend.await(() -> car(map).getPosition().latitude != lat);
         assertEquals(drawn, icons(map));
         assertEquals(1, map.getPolylines().size());
-        Backend.tap(a.findViewById(R.id.ib_phone));
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + d.get("phone").getAsString(), dial.getDataString());
+        assertDials(a, d);
+        // While the trip is running the driver button still leads to the same driver's profile.
+        assertProfile(assertOpensProfile(a));
     }
 
     @Test
@@ -139,10 +182,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_driver_information).getVisibility());
         assertEquals("约定时间", text(a, R.id.tv_yue_ding));
         assertEquals(detail().get("orderTime").getAsString().substring(11, 16), text(a, R.id.tv_start_time));
-        // Before arrival the arrival time shows the placeholder -:-, and with no driver yet the
-        // phone button starts nothing.
+        // Before arrival the arrival time shows the placeholder -:-, and with no driver yet neither
+        // the phone button nor the driver button starts anything.
         assertEquals("-:-", text(a, R.id.tv_arrived_time));
         Backend.tap(a.findViewById(R.id.ib_phone));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Backend.tap(a.findViewById(R.id.ib_driver_information));
         assertNull(shadowOf(a).getNextStartedActivity());
         // Each open makes a new passenger and order and replaces id, so detail() now reads the new
         // order.
@@ -150,6 +195,8 @@
         assertEquals("未开始", text(a, R.id.tv_itinerary_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_driver_information).getVisibility());
         assertEquals(detail().get("vehicleNo").getAsString(), text(a, R.id.tv_vehicleNo));
+        // Once a driver is assigned the phone button dials that driver, before the trip starts.
+        assertDials(a, detail());
         a = open(4);
         assertEquals("已送达", text(a, R.id.tv_itinerary_title));
         assertEquals(R.drawable.tv_arrived_bg, background(a));
@@ -159,24 +206,8 @@
     @Test
     public void driverButtonOpensTheDriversProfile() throws Exception {
         ItineraryDetailActivity a = open(2);
-        Backend.tap(a.findViewById(R.id.ib_driver_information));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DriverInformationActivity.class.getName(), next.getComponent().getClassName());
-        int driverId = detail().get("driverId").getAsInt();
-        // The driver id travels as an int extra; the default 0 is returned only if the extra is
-        // missing.
-        assertEquals(driverId, next.getIntExtra("driverId", 0));
-        DriverInformationActivity p = Robolectric.buildActivity(DriverInformationActivity.class, next).setup().get();
-        Backend.await(() -> text(p, R.id.tv_driver_name).length() > 0);
-        JsonObject dr = Backend.json("back/driver/get", "driverId", driverId).getAsJsonObject("data");
-        assertEquals(dr.get("name").getAsString(), text(p, R.id.tv_driver_name));
-        // A sex of "m" shows 男; any other value shows 女.
-        assertEquals("m".equals(dr.get("sex").getAsString()) ? "男" : "女", text(p, R.id.tv_sex));
-        assertEquals(dr.get("driveYears").getAsInt() + "年", text(p, R.id.tv_driver_year));
-        // The scores are JsonElements concatenated through toString, so they appear as their JSON
-        // text, for example 5 or 4.5.
-        assertEquals("整洁 " + dr.get("cleanLevel") + "分 | 空气清新 " + dr.get("airLevel") + "分 | 附属设施 "
-                + dr.get("equipmentLevel") + "分", text(p, R.id.tv_vehicle_inspection));
+        Intent next = assertOpensProfile(a);
+        assertProfile(next);
         // back before the profile arrives: nothing more happens on the closed screen
         Robolectric.buildActivity(DriverInformationActivity.class, next).create().destroy();
         settle(0);
